In the take-action dialog, picking a district designation and then switching the sub-status to its first entry and back loses the pick: the section reappears with the preselected entry, and the user has to find the designation again. The designation picked before the section was hidden should be selected again when the section reappears. While the section is hidden, the spinner should still sit on its preselected entry, as it does today. Also, if a later sub-status is the first one selected and the district spinner has not been filled yet, the section must not appear with an empty spinner.

`onItemSelected` has two separate paths today. For `position > 0` it only sets `binding.thirdSection.visibility` to `View.VISIBLE`. For anything else it hides the section, refills the district spinner and ends with `binding.districtSpinner.setSelection(selectedIndex)` and an empty `tag`. Both problems come from this split: hiding overwrites the user's choice, and revealing never looks at the spinner at all.

Take metadata with three designations, which gives four spinner rows including the placeholder at index 0. The user selects sub-status 1, picks row 2, moves to sub-status 0 and returns to 1. At position 0 the present code refills the spinner and selects `selectedIndex`, say 0. The return to 1 only changes visibility, so the user sees row 0. With the new code, the item in row 2 is read before the refill, and the return to 1 selects row 2 again.

The second example is a listener whose first callback arrives with position 2 while the district spinner has no adapter. The present branch makes the section visible and does nothing else, so the spinner has zero rows unless something outside this listener fills it. With the new condition, the missing adapter sends this callback through the same fill code, and the user gets the four rows with the usual preselection. If an adapter is already there, a reveal still does not rebuild it.

The simplest cure for the lost pick would be to stop resetting the spinner at position 0. I decide against that, because the hidden spinner would then still hold a real designation. The code that submits the dialog probably reads that spinner, and a designation from a hidden section could go out with the first sub-status. So I keep the reset and put the pick back only when the section is revealed, which leaves the hidden state as it is now.

I keep the `DistrictDesignation` itself rather than its row index. A spinner that already has an adapter at the first reveal may have been filled by someone else, while the pass through position 0 replaces its contents with the entries from `complaintMeta`. An index taken from the first list could point at a different designation in the second. Looking up the item can only find an equal entry or nothing, and when it finds nothing, the current selection stays. If the kept item is the placeholder, the spinner ends up on it or stays on the preselected entry, and both are fine.

The moment of reading matters. The pick has to be read before the refill, and only when the section was revealed until then. If position 0 arrives twice in a row, the second call would otherwise read the freshly reset spinner and replace the real pick with the preselected entry. A `sectionRevealed` flag in the listener covers this. I prefer it to checking the view's visibility, because the layout may start with the section visible, and because the flag limits the memory to what happened under this listener.

The pick must also be used only once. Suppose the user goes from 0 to 2, gets row 2 back, changes it to row 3 and then selects sub-status 3. Both sub-status 2 and 3 are greater than 0, so the section stays visible, and a second restore would put row 2 over the new choice. Clearing `pickedDesignation` after the restore prevents that, and the next move to position 0 reads row 3.

`SubStatusSpinnerListener` creates this listener as `SubStatusDistrictListener(dialog, complaintMetaData)`, so the constructor keeps its two parameters and the new state is private. A newly created listener starts with no kept pick, so a designation chosen under one listener does not return under another. The restore goes through `setSelection`, so any selection listener on the district spinner is probably notified just as it is for the preselection. The comments that say the fill happens only at position 0, and that a later entry leaves the spinner unchanged, have to be rewritten as well.

A test should drive `onItemSelected` with the sequence 1, pick row 2, 0, 1 and check that the spinner is on its preselected entry after the 0 and on row 2 at the end. Repeating the 0 should give the same final result. A further case changes the pick after the restore and moves between two later sub-statuses, where the newer pick must survive. The last case starts with position 2 on a spinner without an adapter and expects four rows for three designations.

@@ -1,7 +1,9 @@
 /*
  * Toggles the third section of TakeActionDialog when a sub-status spinner entry is selected. When
- * the first entry is chosen, it also refills the district designation spinner. The listener
- * reaches into the dialog's binding through apply, so the binding must exist before any selection
+ * the first entry is chosen, it also refills the district designation spinner and keeps the picked
+ * designation, which returns when a later entry reveals the section again. A reveal that finds the
+ * spinner without an adapter fills it too. The listener reaches into the dialog's binding, so the
+ * binding must exist before any selection
  * fires. Designations come from the ComplaintMetaData given at construction.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
@@ -20,22 +22,36 @@
     val complaintMeta: ComplaintMetaData
 ) : AdapterView.OnItemSelectedListener {
 
+    // Designation that was selected when the third section was last hidden, until it is restored.
+    private var pickedDesignation: DistrictDesignation? = null
+
+    // True while the last selection handled here revealed the third section. A repeated position 0
+    // therefore does not replace the kept designation with the preselected entry.
+    private var sectionRevealed = false
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long
     ) {
-        // Filled only on the position 0 path, with a placeholder at index 0 ahead of the metadata
-        // entries; three designations give four spinner rows.
+        val revealSection = position > 0
+        if (!revealSection && sectionRevealed) {
+            // Read before the refill below puts the spinner back on its preselected entry.
+            pickedDesignation = dialog.binding.districtSpinner.selectedItem as? DistrictDesignation
+        }
+        sectionRevealed = revealSection
+        // Filled on the position 0 path or when the spinner has no adapter yet, with a placeholder
+        // at index 0 ahead of the metadata entries; three designations give four spinner rows.
         val designationsToSpinner = ArrayList<DistrictDesignation>()
         dialog.apply {
-            // Any later entry, such as position 2, only reveals the third section and leaves the
-            // district spinner unchanged.
-            if (position > 0) {
+            if (revealSection) {
                 binding.thirdSection.visibility = View.VISIBLE
             } else {
                 binding.thirdSection.visibility = View.GONE
+            }
+            // A later entry, such as position 2, does not rebuild a spinner that is already filled.
+            if (!revealSection || binding.districtSpinner.adapter == null) {
                 designationsToSpinner.add(
                     0, DistrictDesignation(
                         0,
@@ -67,9 +83,26 @@
                 }
                 binding.districtSpinner.setSelection(selectedIndex)
                 binding.districtSpinner.tag = ""
-
             }
         }
+        if (revealSection) {
+            restorePickedDesignation()
+        }
+    }
+
+    // Selects the kept designation again, or leaves the selection alone when the spinner does not
+    // offer it. The designation is used once, so that moving between two later entries does not
+    // overwrite a newer pick.
+    private fun restorePickedDesignation() {
+        val picked = pickedDesignation ?: return
+        val spinner = dialog.binding.districtSpinner
+        for (index in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(index) == picked) {
+                spinner.setSelection(index)
+                break
+            }
+        }
+        pickedDesignation = null
     }
 
     override fun onNothingSelected(
